When someone stops walking, the steps from their last minute or so never reach the tracker until they walk again. That can be hours later. The step counter service only closes a period when a new step event arrives, and extraction returns only closed periods. A period whose one-minute window has already passed should be delivered at the next extraction, with the same count and duration it would eventually get.

A related problem: the service also reports an empty period after start-up, dated at service creation. It should report only periods that hold steps.

The service keeps one open period in `staging` and a queue of closed periods in `receivedSteps`. `extractLatestSteps` copies and clears the queue. Its documentation states that the open staging period is not included. The only place a period is closed is inside `addSteps`. That happens when an incoming event's date is more than `MAX_MS_PER_PERIOD` after `staging.date`, so closing depends entirely on a new sensor event arriving.

This produces the delay. Say the user walks from 10:00:00 to 10:00:40 and stops. The staging period then holds a count of 40, and its last event is at 10:00:40. A client that extracts at 10:05:00 gets an empty list, because nothing has been queued. The next extraction gets the same, and so does every one after it until the user takes another step. If that happens at 12:00:00, that event flushes the old period with a duration of 40 s and opens a new one. The 40 steps from ten o'clock then turn up at the first extraction after noon. The phone tracker gets its steps by calling `extractLatestSteps` on the bound service. So the tail of every walk is held back for as long as the user stays idle.

The key observation is that once `now - staging.date` exceeds `MAX_MS_PER_PERIOD`, the staging period cannot take any more steps. Any later event carries a date at least as late as now, so it would fail the same comparison and trigger a flush. Closing the period at extraction time therefore changes only when it is delivered. Its start date, its count and the moment it ends all stay the same. The fix is for `extractLatestSteps` to close the staging period whenever its window has passed, using the same strict greater-than test that `addSteps` uses. In the example, 10:05:00 minus 10:00:00 is 300000 ms, which is greater than 60000. The period is closed with count 40 and duration 40 s and returned immediately. An extraction at 10:00:30 sees 30000 ms, which is not greater than 60000, so the period stays open, exactly as today.

The next question is what stays open after such a close. One option is to open a fresh period at extraction time with a count of zero. That would be wrong in two ways. The next period's start date would become the extraction time instead of the first event's time, which shifts every later boundary. It would also produce empty periods whenever the user stays idle across several extractions. Instead, staging becomes null after a close. The next call to `addSteps` opens a new period at the event's own date with that event's steps. That is precisely what the existing flush path does with `newStaging(date, steps)`. The period that follows the 12:00:00 event therefore looks identical in both designs.

Duration needs care. Today the flush computes it from `previousDate`. The comment there explains that this works only because `onSensorChanged` updates `previousDate` after calling `addSteps`. That ordering argument does not hold for a close that happens inside `extractLatestSteps`. That method is probably called from whatever thread the tracker binds on, and `previousDate` is written outside any lock. So the staging period needs its own record of its last event. That will be a field set in `newStaging` and in the accumulating branch of `addSteps`, both of which run under the service's monitor. For every period that holds steps, this value equals the `previousDate` the present code would use. The reason is that each event after the first goes through `addSteps` before `previousDate` moves.

With two places that close a period, the closing work belongs in one private helper. That helper sets the duration, queues the period, and clears both the staging reference and its last-event date. It keeps the existing duration expression and its cast as they are. The helper also carries the worked example from the old inline comment, now phrased in terms of the period's own last event. The old comment about `previousDate` would become false, so it goes.

The start-up period needs attention as well. `onCreate` currently opens a period at service creation with a count of zero. The first sensor event is skipped because it is only a baseline. If the second event comes more than a minute after creation, that empty period is flushed and reported with count 0 and a duration up to the first event. If the second event comes sooner, its steps are dated at service creation rather than when they happened. Leaving staging null until steps arrive removes both effects. The first period then starts at the event that carries the first real steps. Callers will notice this: no zero-count period right after start-up, and the first period's date may be slightly later than today.

Once staging can be null, `addSteps` has to handle that at the top. A null staging means no period is open, so the steps open one and the method returns. No other path dereferences staging outside these synchronized methods and `newStaging`. The sensor listener only ever reaches staging through `addSteps`.

Some things deliberately stay the same. The one-minute window and its strict comparison are untouched. The listener's delta calculation, the skipping of dummy zero events, and the skipping of the first event are untouched too. The `TreeSet` ordering also stays. Periods are still created at strictly increasing event dates, and closing at extraction does not add a second period with the same start. So the comparator's treatment of equal dates as duplicates drops nothing new. A period still inside its window at extraction time remains excluded, so no period is ever delivered with fewer steps than it will eventually hold. That is why I close only expired periods rather than everything that is open.

Another approach is a timer that flushes the staging period a minute after it opens. That would add scheduling and wake-ups to a foreground service for no gain. A client only sees periods when it extracts, so deciding at extraction time gives the same result with nothing running in the background.

`onDestroy` still discards whatever is in staging. Nobody can extract after destruction, so changing that is a separate concern.

The documentation has to follow the behaviour. The class comment should say that an expired period is closed on extraction. The comment on `extractLatestSteps` should say that only a period still inside its window is left out. The comment on `newStaging` should say that a period opens either after a flush or when none is open. The staging field should mention that it can be null.

A test should pin down a few cases. After step events, an extraction inside the window returns nothing. An extraction after the window returns one period with the summed count and a duration from its start to its last event. After such an extraction, a later event starts a period at its own date rather than at the extraction time. No zero-count period appears when the second event arrives more than a minute after creation. Driving events probably requires the Robolectric shadow of the sensor manager, which the existing activity test environment already sets up for service binding.

@@ -23,7 +23,9 @@
 
 /**
  * Turns the cumulative step counter sensor into per-period step counts. Each period spans at most
- * MAX_MS_PER_PERIOD, and closed periods wait in receivedSteps until a client extracts them.
+ * MAX_MS_PER_PERIOD, and closed periods wait in receivedSteps until a client extracts them. A
+ * period whose window has already passed is closed when a client extracts, so its steps are not
+ * held back while the user is idle.
  */
 public class StepCounterService extends Service {
     /**
@@ -54,7 +56,10 @@
     private int previousCount;
     private Date previousDate;
 
+    /** The open period, or null while no steps have arrived since the last period was closed. */
     private StepTrackerSteps staging;
+    /** Date of the most recent step event in the staging period, null while no period is open. */
+    private Date stagingLastDate;
     /**
      * Periods are ordered by start date. The TreeSet treats two periods with equal dates as
      * duplicates, so adding the second one has no effect.
@@ -77,8 +82,7 @@
     public void onCreate() {
         Log.i(TAG, "onCreate");
         super.onCreate();
-        // The first period opens at service creation with a count of zero.
-        newStaging(new Date(), 0);
+        // No period is open yet; the first one opens when steps arrive.
 
         // acquire the sensors service and register for updates
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -112,10 +116,16 @@
 
 
     /**
-     * Returns the closed periods and empties the queue, so each period is handed out once. The
-     * open staging period is not included. This method is synchronized with addSteps.
+     * Returns the closed periods and empties the queue, so each period is handed out once. A
+     * staging period still inside its window is not included; one whose window has passed is
+     * closed and included. This method is synchronized with addSteps.
      */
     public synchronized List<StepTrackerSteps> extractLatestSteps() {
+        // A staging period whose window has passed can receive no more steps: any later event
+        // would flush it anyway. Close it now so it is not held back until the next step.
+        if ((staging != null) && (new Date().getTime() - staging.date.getTime() > MAX_MS_PER_PERIOD)) {
+            flushStaging();
+        }
         // copy to a list
         List<StepTrackerSteps> ret = new ArrayList<StepTrackerSteps>(receivedSteps);
         receivedSteps.clear();
@@ -172,36 +182,52 @@
 
     /**
      * Adds steps to the staging area, flushing it once it spans more than MAX_MS_PER_PERIOD.
+     * When no period is open, the steps open a new one.
      */
     private synchronized void addSteps(Date date, int steps) {
         Log.v(TAG, "addSteps, date = " + date + ", count = " + steps);
+        if (staging == null) {
+            // nothing open: these steps start a new period
+            newStaging(date, steps);
+            return;
+        }
         // have we exceeded the max MS/period?
         if (date.getTime() - staging.date.getTime() > MAX_MS_PER_PERIOD) {
             // we've exceeded, so flush the staging area
-            staging.duration = (int) (previousDate.getTime() - staging.date.getTime()) / 1000;
-            // previousDate still holds the last event of the closing period, because
-            // onSensorChanged updates it only after this call. Example: a period starting at
-            // 10:00:00 with its last event at 10:00:50 is flushed by an event at 10:01:05 (65000
-            // ms > 60000), giving a duration of 50 s.
-            Log.v(TAG, "flushing staging area, count = " + staging.count + ", duration = " + staging.duration);
-            receivedSteps.add(staging);
+            flushStaging();
 
             // we also need to create a new container with the new date
             newStaging(date, steps);
         } else {
             staging.count += steps;
-        }
-    }
-
-    /**
-     * The steps that triggered a flush open the new period. Its duration is set only when it is
-     * flushed.
+            stagingLastDate = date;
+        }
+    }
+
+    /**
+     * Closes the staging period and queues it for extraction. Its duration runs from its start to
+     * its last step event. Example: a period starting at 10:00:00 with its last event at 10:00:50
+     * gets a duration of 50 s, whether it is closed by an event at 10:01:05 (65000 ms > 60000) or
+     * by an extraction after 10:01:00. Afterwards no period is open.
+     */
+    private void flushStaging() {
+        staging.duration = (int) (stagingLastDate.getTime() - staging.date.getTime()) / 1000;
+        Log.v(TAG, "flushing staging area, count = " + staging.count + ", duration = " + staging.duration);
+        receivedSteps.add(staging);
+        staging = null;
+        stagingLastDate = null;
+    }
+
+    /**
+     * The steps that triggered a flush, or that arrive while no period is open, open the new
+     * period. Its duration is set only when it is flushed.
      */
     private void newStaging(Date date, int count) {
         staging = new StepTrackerSteps();
         staging.date = date;
         staging.count = count;
         staging.duration = 0;  // no duration at first
+        stagingLastDate = date;
     }
 
 }
